When a sort change or refresh of the merchant SKU list goes wrong, the paging state stops matching the rows on screen. A failed sort change stays on the loading view, and scrolling after a failed refresh appends the first page again. A refresh failing at the end of the list shows an error over listed items, and one that finds nothing shows blank content.

Paging should move only on success. Failure should keep rows that match the chosen sort, and otherwise show the error state and restart from the first page. An empty first page should show the empty state without reporting a list result. Scrolling must not interrupt a running first page.

The paging state in this view model is three counters, `page`, `loadedCount` and `hasMore`, plus the last value of `skuList`. `fetchSkuList` resets `page` and `loadedCount` to 0 as soon as `filterParamChanged` is true, before the request has even started. Between that reset and a successful response the counters describe a list that does not exist yet, while the screen still holds the old rows. If the response never succeeds, nothing restores the old values.

Take 50 SKUs listed under LATEST, with `page` at 0 and `loadedCount` at 50. A refresh sets `loadedCount` to 0 and then fails. The next follow-up fetch sends offset 0, gets the first 50 SKUs again, and `page++` makes the page 1. Callers test `getPage() == 0`, probably to choose between replacing and appending, so the same 50 SKUs probably land below themselves.

The second problem is in `checkEmptyOrError`. It sets ERROR only when `skuList` is null or empty. With LATEST rows listed, switching to POPULARITY passes `isSameSortType` as false, so `onRunning` sets LOADING. If that request fails, `skuList` still holds the LATEST rows, the check does nothing, and `viewState` stays at LOADING with no fetch running.

The same check is wrong in the other direction at the end of a list. `skuList` receives only the rows of the latest page, so a final empty follow-up page can leave it as an empty list although many SKUs are on screen. A refresh from there sets LOADING, and its failure sets ERROR over perfectly good rows. Whether `skuList` is empty is therefore not a reliable answer to whether anything is listed.

The root cause is that nothing records which request the counters belong to. I want each fetch to carry its own page and offset, and the counters to take those values over only when a response succeeds. `loadedCount` then always describes rows that were really loaded, so `loadedCount > 0` can replace the `skuList` check in both the failure path and `onRunning`.

I also need to know whether the listed rows still fit the current selection. `isSameSortType` looks like a candidate, but it speaks only of the sort type, and a PRICE list can change order without changing type. Comparing the actual request values is safer. A small `SkuQuery` holding the brand id, the sort type and the value of `getSortOrderValue()` gives that through data class equality, and `listedQuery` remembers the query of the last successful response.

A simpler fix would be to save the old counters and put them back in `onError`. That would not cover a fetch that is cancelled by a later one, because the restore depends on a callback that a cancelled fetch should not reach. It would also restore a LATEST offset after a failed switch to POPULARITY, where that offset means nothing. Committing on success handles failure and cancellation in the same way.

With `listedQuery` in place, planning a fetch is short. A filter change, or any call whose query differs from `listedQuery`, asks for page 0 at offset 0. Otherwise the fetch asks for `page + 1` at `loadedCount`, or returns when `hasMore` is false. This also repairs a retry that arrives with `filterParamChanged` false after the very first load has failed. Today that retry counts as page 1 and skips the updated count, whereas it becomes a proper first page.

Failure then has two outcomes. If rows are listed for the same query, they stay, the counters stay, and LOADING goes back to CONTENT. That last step matters when someone switches away and straight back, and the request for the original sort fails. In every other case the listing is cleared and ERROR is set. Clearing sets `skuList` to null, which its type already allows and which the observing fragment skips, so stale rows are not delivered again to a new observer.

In the first example, the failed refresh now leaves `page` at 0 and `loadedCount` at 50. The next follow-up fetch asks for offset 50 as page 1, and 50 more items bring `loadedCount` to 100. In the second example, the failed switch to POPULARITY finds `listedQuery` still on LATEST, clears the listing and sets ERROR. Any later call, whatever its flags, asks for offset 0 and shows LOADING, because `loadedCount` is 0.

An empty first page needs the same care. Today EMPTY is set only if `skuList` was already empty; otherwise the code sets CONTENT, sends the list result event and goes on to publish a list without a single SKU. I make every empty first page set EMPTY and return before the event, as the existing EMPTY branch does. If rows were listed before, an empty list is also published with `page` at 0, so the old rows can be replaced.

Overlapping calls are the remaining gap. A follow-up fetch that arrives during a refresh currently cancels it and sends offset 0 as page 1. I let the running first page win when it has the same query. `fetchRequest` is set to null as soon as a response is handled, because the job is still active while observers run, and an observer that asks for the next page at that moment must not be refused. Two overlapping follow-up fetches still behave as they do now, with the later one cancelling the earlier.

One timing difference deserves a check. `getPage()` now keeps its old value while a refresh is running, instead of dropping to 0 at once. It is updated before `viewState` and `skuList` are set for a successful response, so an observer of either reads the right page. A caller that reads it between the call and the response would see the old number, and I should confirm that none does.

Tests should use a fake repository that records offsets. They should pin that a failed refresh over 50 items is followed by a request at offset 50, and that a failed sort change ends in ERROR and is followed by offset 0 even with `filterParamChanged` false. They should also pin that a failed refresh after an empty last page leaves CONTENT, that an empty refresh over listed rows gives EMPTY, and that a follow-up call during a refresh sends no request.

@@ -2,9 +2,12 @@
  * Holds the state for a paged merchant SKU list. The UI sets the sort type and order LiveData,
  * then calls fetchSkuList, which requests pages from MerchantRepo by item offset. Each page is
  * published to skuList with label rows inserted, and the loading state goes to viewState. The
- * paging counters page, loadedCount and hasMore persist between calls. A call with
- * filterParamChanged true starts a new list: it resets them, reads the updated count and can show
- * the empty state. The merchant brand id lives in the SavedStateHandle, and the track methods send
+ * paging counters page, loadedCount and hasMore persist between calls and describe the rows loaded
+ * for listedQuery; a fetch moves them only when it succeeds. A call with filterParamChanged true,
+ * or one whose brand or sort differs from listedQuery, requests a first page, which replaces the
+ * list, reads the updated count and can show the empty state. A failed fetch keeps rows that still
+ * match the query; otherwise it clears the listing and shows the error state. The merchant brand
+ * id lives in the SavedStateHandle, and the track methods send
  * analytics events built from the current sort state.
  */
 package com.briretia.paylater.moudle.merchant.ui.viewModel
@@ -52,31 +55,58 @@
     private val pageSize = 50
 
     /**
-     * Set from whether the last successful response had items; once false, non-filter fetches
-     * return early.
+     * Set from whether the last successful response had items; once false, follow-up fetches for
+     * the listed query return early.
      */
     private var hasMore = true
 
     private var merchantBrandId = ""
 
     /**
-     * Zero-based index of the page last shown; it is bumped only on follow-up fetches and reset on
-     * a filter change.
+     * Zero-based index of the page last shown. It moves to the requested page when the response
+     * succeeds, and goes back to 0 when the listing is cleared.
      */
     private var page = 0
 
     /**
-     * loadedCount is the offset sent with the next request, summed from response sizes including
-     * null entries. updatedCount comes from the first page's extra and is kept for later pages.
+     * loadedCount is the offset of the next follow-up request, summed from response sizes including
+     * null entries; 0 means that nothing is listed. updatedCount comes from the first page's extra
+     * and is kept for later pages.
      */
     private var loadedCount: Int = 0
     private var updatedCount: Int = 0
 
     /**
+     * The query that the counters above belong to, or null while no first page has been loaded.
+     */
+    private var listedQuery: SkuQuery? = null
+
+    /**
      * Kept so a new fetch can cancel one still running, which stops an older response from
      * overwriting the list.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * What fetchJob is asking for, or null once its response has been handled.
+     */
+    private var fetchRequest: PageRequest? = null
+
+    /**
+     * The values that decide which SKUs are listed; an offset is only valid within one query.
+     */
+    private data class SkuQuery(
+        val merchantBrandId: String,
+        val sortType: String?,
+        val sortOrder: String?
+    )
+
+    /**
+     * One planned fetch. Page 0 replaces the list, and every later page continues it.
+     */
+    private class PageRequest(val query: SkuQuery, val page: Int, val offset: Int) {
+        val isFirstPage: Boolean get() = page == 0
+    }
 
     /**
      * For PRICE this sends the order in lower case, or an empty string if none is set; any other
@@ -113,13 +143,58 @@
     }
 
     /**
-     * Shows the error view only when nothing is listed, so a failed later page leaves the shown
-     * items in place.
-     */
-    private fun checkEmptyOrError() {
-        if (skuList.value.isNullOrEmpty()) {
-            viewState.value = ViewType.ERROR
-        }
+     * Plans a first page for a filter change or when the listed rows belong to another query, and
+     * the next page otherwise. Null means that there is nothing more to load.
+     */
+    private fun planRequest(filterParamChanged: Boolean): PageRequest? {
+        val query = SkuQuery(getMerchantBrandId(), sortType.value, getSortOrderValue())
+        if (filterParamChanged || query != listedQuery) {
+            return PageRequest(query, page = 0, offset = 0)
+        }
+        return if (hasMore) PageRequest(query, page + 1, loadedCount) else null
+    }
+
+    private fun isFirstPageRunning(query: SkuQuery): Boolean {
+        val running = fetchRequest ?: return false
+        return running.isFirstPage && running.query == query && fetchJob?.isActive == true
+    }
+
+    /**
+     * Moves the counters to a page that has arrived. fetchRequest is cleared here because the job
+     * is still active while observers run, and they may ask for the next page.
+     */
+    private fun commitPage(request: PageRequest, itemCount: Int) {
+        fetchRequest = null
+        listedQuery = request.query
+        page = request.page
+        loadedCount = request.offset + itemCount
+        // An empty page ends paging.
+        hasMore = itemCount > 0
+    }
+
+    private fun clearListing() {
+        listedQuery = null
+        page = 0
+        loadedCount = 0
+        updatedCount = 0
+        hasMore = true
+        skuList.value = null
+    }
+
+    /**
+     * Keeps the listed rows when they still match the failed request. Otherwise the listing is
+     * cleared, so the next fetch starts from a first page, and the error view is shown.
+     */
+    private fun handleFetchFailure(request: PageRequest) {
+        fetchRequest = null
+        if (loadedCount > 0 && listedQuery == request.query) {
+            if (viewState.value == ViewType.LOADING) {
+                viewState.value = ViewType.CONTENT
+            }
+            return
+        }
+        clearListing()
+        viewState.value = ViewType.ERROR
     }
 
     private fun trackSkuListResult(skuListUpdated: Boolean) {
@@ -133,34 +208,44 @@
         )
     }
 
+    /**
+     * filterParamChanged true requests a first page, which replaces the list; false requests the
+     * next page, or a first page when the listed rows belong to another query. isSameSortType false
+     * always shows the loading view, and true shows it only when nothing is listed.
+     */
     fun fetchSkuList(filterParamChanged: Boolean, isSameSortType: Boolean) {
-        // Returns before any cancel or reset while hasMore is false, unless a filter change
-        // restarts paging; only a successful non-null response sets hasMore.
-        if (!hasMore && !filterParamChanged) return
-        // Cancels the previous request before the counters are reset for this one, so the two
-        // responses cannot mix.
+        val request = planRequest(filterParamChanged) ?: return
+        // A follow-up must not cancel the first page that it would continue.
+        if (!filterParamChanged && isFirstPageRunning(request.query)) return
+        // Cancels the previous request, so the two responses cannot mix. The counters stay as they
+        // are until this request succeeds.
         cancelJobIfActive(fetchJob)
-        if (filterParamChanged) {
-            page = 0
-            loadedCount = 0
-        }
+        fetchRequest = request
         fetchJob = viewModelScope.launch(Dispatchers.IO) {
-            // Requests pageSize items starting at loadedCount, passing the raw sort type.
+            // Requests pageSize items starting at the planned offset, passing the raw sort type.
             merchantRepo.fetchNewMerchantSkuList(
-                getMerchantBrandId(), loadedCount, pageSize, sortType.value, getSortOrderValue()
+                request.query.merchantBrandId,
+                request.offset,
+                pageSize,
+                request.query.sortType,
+                request.query.sortOrder
             ).asFlowResource()
                 .onSuccessWithExtraAndMsg { it, extra, _ ->
                     if (it == null) {
-                        checkEmptyOrError()
+                        handleFetchFailure(request)
                         return@onSuccessWithExtraAndMsg
                     }
+                    val hadRows = loadedCount > 0
+                    commitPage(request, it.size)
                     val resultList = mutableListOf<Any>()
-                    // An empty page ends paging.
-                    hasMore = it.isNotEmpty()
-                    if (filterParamChanged) {
+                    if (request.isFirstPage) {
                         // 如果没有数据
-                        if (it.isEmpty() && skuList.value.isNullOrEmpty()) {
+                        if (it.isEmpty()) {
                             viewState.value = ViewType.EMPTY
+                            // Replaces the rows of the previous list, if there were any.
+                            if (hadRows) {
+                                skuList.value = emptyList()
+                            }
                             return@onSuccessWithExtraAndMsg
                         }
                         viewState.value = ViewType.CONTENT
@@ -175,11 +260,7 @@
                             resultList.add(UpdatesNumberLabel(updatedCount))
                         }
                         trackSkuListResult(updatedCount > 0)
-                    } else {
-                        // Only follow-up loads advance the page, so the first page stays 0.
-                        page++
                     }
-                    loadedCount += it.size
                     // Null entries are dropped from the display but were still counted in
                     // loadedCount above.
                     resultList.addAll(it.filterNotNull())
@@ -204,12 +285,13 @@
                     // skuList receives only this page's rows, not the earlier pages.
                     skuList.value = resultList
                 }.onError { e, extra, _ ->
-                    checkEmptyOrError()
+                    handleFetchFailure(request)
                     Timber.e(e)
                 }.onRunning {
                     // Reloading the same sort while items are shown keeps the content visible
-                    // instead of switching to a loading view.
-                    if (skuList.value.isNullOrEmpty() || !isSameSortType) {
+                    // instead of switching to a loading view. skuList cannot tell, because an
+                    // empty last page leaves it empty.
+                    if (loadedCount == 0 || !isSameSortType) {
                         viewState.value = ViewType.LOADING
                     }
                 }.collect()
@@ -224,6 +306,10 @@
         return sortType
     }
 
+    /**
+     * The rows of the page last loaded; null before the first page and after a failed fetch has
+     * cleared the listing.
+     */
     fun getSkuList(): MutableLiveData<List<Any>?> {
         return skuList
     }
@@ -240,6 +326,10 @@
         savedStateHandle["merchantBrandId"] = value
     }
 
+    /**
+     * The page that the rows in skuList belong to. It is updated before they are published and
+     * keeps its value while a fetch is running.
+     */
     fun getPage(): Int {
         return page
     }
